Font sizes and line heights in module blocks are only accepted as whole numbers. A template that says 12.5 loses the value altogether, and the module ends up as if no size had been given. A negative number has the opposite problem: it is accepted as a real size and can override a sensible one when modules are layered. Fractional sizes should be honoured as the nearest whole number, with halves going up. Negative sizes, and ones too large to hold, should be treated like any other unreadable value. Whole, non-negative sizes must keep giving what they give today.

Both text sizes go through Integer.valueOf inside their own try block. That call is strict about fractions and has no opinion about sign. For "12.5" it throws NumberFormatException, the catch right below takes it, and fontSize keeps whatever it held before, which is 0 on a freshly parsed module. The comment beside the assignment already admits this. The line height takes the same route, so it has the same gap without a comment saying so.

What makes this more than cosmetic is the meaning of 0. The note on the fields says copyFrom treats 0 as unset, so a module with a font size of 12.5 does not merely lose half a unit, it loses its size completely and another module's value stays in force. The author of the template wrote a perfectly readable number, and 13 is a far better answer than nothing.

The negative case is the mirror image. Integer.valueOf turns "-12" into -12, which is not 0, so it counts as a set value and can displace a good one during layering. A font size or line height below zero has no sensible meaning, so I want it to land where unparsable text already lands: the existing catch, with the field left alone.

I considered changing the two fields to float, but getTextSize is public and returns an int, and the rest of the program probably uses it as one. Rounding at the point of reading keeps the field types and the 0-means-unset convention as they are. I also considered simply truncating, but "12.9" becoming 12 is a worse approximation than 13 and no simpler to explain. Since both sizes need the same rule, one small private helper serves both, so they cannot drift apart. It is static because it needs nothing from the instance.

The helper reads the text as a double, checks that it lies between 0 and Integer.MAX_VALUE, and rounds. I write the check as a negated conjunction on purpose, because NaN fails both comparisons and is therefore refused, as is infinity. A double holds every int exactly, so ordinary whole numbers come through unchanged. The upper bound matters because casting a larger rounded long to int would wrap silently, whereas today such a value is refused with an exception. Throwing NumberFormatException for the range failure means the surrounding catches need no change.

With the present lines "24" gives 24, "12.5" leaves fontSize at 0, and "-12" gives -12. With the new ones "24" still gives 24, "12.5" gives 13, and "-12" leaves the field at 0. For the line height, "18.4" goes from being dropped to giving 18. Text such as "big" is refused before and after, since Double.parseDouble throws the same kind of exception for it.

Two consequences deserve a word. A positive size below 0.5 rounds to 0 and so still counts as unset; that fits the convention, and I state it in the field comment so that nobody has to work it out. Double.parseDouble is also a little more generous than Integer.valueOf: it ignores surrounding whitespace and accepts forms such as "1e1", which gives 10. I am content with that, because those inputs are dropped today and their numeric meaning is clear. A stricter pattern check would add rules for no gain.

Tests should pin down 12.5 giving 13 and 12.4 giving 12 through getTextSize, a negative size leaving 0, a number beyond the int range leaving 0, and a plain 24 staying 24. A layering case is worth having too: a module with a negative font size copied onto one with 24 should leave 24. An existing test already builds a module with both sizes at 24 and expects a text gravity of 0; nothing here touches gravity, so it should hold as it stands. The comments on the fields and beside the font size also have to change, since the latter says that 12.5 is rejected.

@@ -28,7 +28,9 @@
 
 	/**
 	 * Colors and the text values below stay 0 when their key is absent or cannot be parsed, and
-	 * copyFrom treats 0 as unset, so a parsed value of 0 never overrides another module.
+	 * copyFrom treats 0 as unset, so a parsed value of 0 never overrides another module. Font size
+	 * and line height are rounded to whole numbers, so a size below 0.5 also counts as unset; a
+	 * negative one counts as a value that cannot be parsed.
 	 */
 	protected int borderColor;
 	protected int dropshadowColor;
@@ -163,10 +165,10 @@
 					if ( res != null )
 						try
 						{
-							// A non-integer such as "12.5" makes Integer.valueOf throw
+							// Text such as "big" or a negative number makes parseSize throw
 							// NumberFormatException, which is caught here, and fontSize keeps its
 							// previous value.
-							fontSize = Integer.valueOf(res);
+							fontSize = parseSize(res);
 						}
 						catch ( Exception e )
 						{
@@ -181,7 +183,8 @@
 					if ( res != null )
 						try
 						{
-							lineHeight = Integer.valueOf(res);
+							// Same rules as for the font size: a bad value leaves lineHeight as it was.
+							lineHeight = parseSize(res);
 						}
 						catch ( Exception e )
 						{
@@ -204,6 +207,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Reads a font size or line height and rounds it to the nearest whole number, halves going up,
+	 * so "12.5" gives 13 and "12.4" gives 12.
+	 * 
+	 * @param value
+	 *           , the text of the size, not null.
+	 * @return the rounded size, 0 or greater.
+	 * @throws NumberFormatException
+	 *            if the text is not a number, is negative or does not fit in an int.
+	 */
+	private static int parseSize(String value)
+	{
+		double size = Double.parseDouble(value);
+
+		// Negated so that NaN, which fails every comparison, is refused as well.
+		if ( !(size >= 0 && size <= Integer.MAX_VALUE) )
+			throw new NumberFormatException("Size out of range: " + value);
+
+		return (int) Math.round(size);
 	}
 
 	/**
